When a page's full image is stored locally, the pager shows only a progress bar until the whole picture is loaded, even if a local thumbnail exists. Show that thumbnail in the meantime, so that swiping through large pictures does not land on empty pages.

When a bound entry has a full image path, the present code reports false to the loading listener and passes only that path to setImage, which builds a controller around a single file URI. The thumbnail path is read only in the other branch, where the full path is null. A page with a large picture therefore has nothing but the progress bar drawable to show while Fresco loads the file, although a small version may already be on the device.

Fresco's controller builder accepts a low resolution request alongside the main one and replaces the former with the latter once it is ready, so I want to use that. The alternative suggested by the existing branches, calling setImage first with the thumbnail and again with the full path, would build two controllers per bind and leave me to work out when to switch. The thumbnail could also be a hierarchy placeholder, but that takes a drawable, so I would have to decode the file myself.

Take an entry with full path /data/a.jpg and thumbnail /data/a_t.jpg. Today only file:///data/a.jpg is requested; afterwards file:///data/a_t.jpg is requested too, as the low resolution stage. If the thumbnail path is null, prefixing it blindly would give file://null, so in that case no low resolution request is made and the page loads as it does now. An entry with no full path still shows its thumbnail as the main image, with no second stage, since that would be the same file twice.

The listener keeps getting true for the thumbnail fallback and false when the full file exists: the preview is a brief local decoding stage, not a missing image. Tests should pin down those three combinations of paths and the listener value for each. The zoomable view probably enables gestures only once the final image is set, so it is worth checking by hand that zooming still begins properly after the preview is replaced.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import de.mycrafty.mycrafty.R;
 
@@ -98,11 +99,16 @@
         }
 
 
-        private void setImage(String imageUri) {
+        // previewUri is shown until imageUri has loaded; null means there is no preview
+        private void setImage(String imageUri, String previewUri) {
             Resources res = imageView.getContext().getResources();
-            // The stored value is a file path, so the file scheme is prefixed to build the URI
+            // The stored values are file paths, so the file scheme is prefixed to build the URIs
             // that Fresco loads.
+            ImageRequest previewRequest = previewUri == null
+                    ? null
+                    : ImageRequest.fromUri(Uri.parse("file://" + previewUri));
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setLowResImageRequest(previewRequest)
                     .setUri(Uri.parse("file://" + imageUri))
                     .build();
             // FIT_CENTER keeps the whole image visible in the page, and the progress bar drawable
@@ -126,10 +132,11 @@
 
             if (fileData.getAppSpaceUri() == null){
                 loadingListener.onLoadingChanged(true);
-                setImage(fileData.getAppSpaceThumbnailUri());
+                setImage(fileData.getAppSpaceThumbnailUri(), null);
             } else {
                 loadingListener.onLoadingChanged(false);
-                setImage(fileData.getAppSpaceUri());
+                // The thumbnail fills the page while the full image is being decoded.
+                setImage(fileData.getAppSpaceUri(), fileData.getAppSpaceThumbnailUri());
             }
         }
     }
